Switching shop tabs quickly makes rendering heavier with every touch. Each slide left behind stays in the scene and is drawn until its own 0.3 s fade ends, so several full slides can overlap. However fast the tabs are touched, no more than one outgoing slide should be drawn beside the incoming one. It is fine for the fainter slide to vanish at once. An unhurried switch should look as it does now.

The cost here is per frame. When the type changes, scrollTo gives currentSlide a 0.3 s fadeOut followed by removeActor, then builds the next slide and adds it to the group. Nothing remembers the slide that is on its way out, so a further touch within that time starts another fade beside the first. A scene2d group draws every visible child on each frame, even a nearly transparent one, so each extra slide costs a full pass over its contents until its fade runs out. Blending over most of the screen is probably the expensive part on a phone.

I keep a reference to the one slide that is fading out, and settle which slide goes before the next one is created. Keeping one slide per type and reusing it would also save construction, but activateBatchColor is called on a slide as it leaves, and whether that can be undone would still have to be checked. A reused slide might also come back with old state. Ignoring touches during a fade would bound the work too, but it would make the tabs feel dead. Limiting the number of outgoing slides avoids both problems.

Always dropping the older slide would be simplest, but it can make a still strong image disappear. I compare the alpha values and remove the fainter slide instead. Suppose tab 0 is showing, tab 1 is touched, and tab 3 is touched 0.1 s later. Slide 0 is then at about 0.67 and slide 1 at about 0.33. Today both keep fading while slide 3 arrives, so three slides are drawn. With the limit, slide 1 goes at once, slide 0 finishes its fade, and two are drawn. If the second touch comes at 0.2 s, the values are swapped: slide 0 is removed and slide 1 fades out from about 0.67. Four switches 0.05 s apart leave five slides in the group today and two afterwards.

The comparison treats a tie as a reason to drop the current slide, which suits two touches arriving before either slide has acted. The reference also has to be cleared when a fade ends, otherwise a finished slide would be held and compared later. I do the removal and the clearing in a single run step in place of removeActor, because a sequence moves on by at most one step per act and a separate step would keep the slide for another frame. That callback can safely use the field: the field is only overwritten after its slide has left the group, and a removed slide is no longer acted by it.

A single switch keeps its 0.3 s duration, its call to activateBatchColor and the new slide's place below the decoration. A test should switch once and find the old slide gone after the fade, then switch several times within 0.3 s and find at most two ArtifactsActor children after each touch. It should also cover both outcomes of the alpha comparison. MainScreen only constructs ShopActor with the asset manager, so nothing changes for it.

@@ -64,6 +64,10 @@
     private final Image decoration;
     private Subscription rebuySubscription;
     private ArtifactsActor currentSlide;
+    /**
+     * The one slide still fading out after a tab switch, or null when no fade is running.
+     */
+    private ArtifactsActor leavingSlide;
 
     public ShopActor(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -278,10 +282,7 @@
                 b.setChecked(false);
             }
             final float duration = 0.3f;
-            currentSlide.activateBatchColor();
-            // The old slide is removed only after its 0.3 s fade ends, so for that time both
-            // slides are children and drawn together.
-            currentSlide.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()));
+            retireCurrentSlide(duration);
             currentSlide = createArtifactsActor(nextType);
             addActor(currentSlide);
             // setZIndex moves the new slide to the decoration's index and pushes the decoration up
@@ -290,6 +291,30 @@
 
             currentSlide.addAction(Actions.fadeIn(duration));
         }
+    }
+
+    /**
+     * Fades the current slide out and removes it when the fade ends. Every slide in the group is
+     * drawn on each frame, so only one may be fading out: if an earlier one still is, the fainter
+     * of the two is removed at once.
+     */
+    private void retireCurrentSlide(float duration) {
+        if (leavingSlide != null) {
+            if (currentSlide.getColor().a <= leavingSlide.getColor().a) {
+                // The current slide has hardly appeared yet; the earlier one finishes its fade.
+                currentSlide.remove();
+                return;
+            }
+            leavingSlide.remove();
+        }
+        leavingSlide = currentSlide;
+        leavingSlide.activateBatchColor();
+        // The field changes only after its slide has left the group, so here it is still the slide
+        // that owns this action.
+        leavingSlide.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.run(() -> {
+            leavingSlide.remove();
+            leavingSlide = null;
+        })));
     }
 
     @Override
